The language code boxes in the settings screen drop any entry that is not a valid language code without saying so. A typo just disappears from the saved list when the screen closes. The box should tell the user which entries it is ignoring while they type.

Each time the text changes, the language box's responder splits the text on runs of commas and whitespace. It keeps only the entries that pass `Languages.isValid`, normalizes them, removes duplicates and passes the list to `onChange`. The rejected entries are filtered out and then lost. The text field still shows them, so the box looks fine, but the server config gets a shorter list. The user only finds out when the box is refilled from the cleaned list, after the rows are rebuilt or the screen is reopened.

I want to keep the saved value exactly as it is and only show the rejects. A tooltip on the box fits well. `Tooltip` is already used on this screen for the language mode button, and `setTooltip` accepts null to clear it again. I considered recolouring the text instead. But the default and error colours of the text field are not something this code controls, and a colour alone would not say which entry is wrong. I also prefer this to refusing the input, because half-typed codes are normal while the user is still typing.

The split array is computed once and used for both streams. The `onChange` pipeline stays the same, so the stored list and the order of entries do not change. Empty pieces must not count as invalid. Text such as ", en" or an empty box makes `split` return an empty first element, and listing a blank as a bad code would be confusing. So the invalid list skips empty strings. It keeps the entries as typed and does not normalize them, so the user sees their own text. Because the responder is attached after `setValue`, no tooltip appears when the box is first filled. That is correct, since that list already passed validation when it was stored. An inactive box cannot be edited, so it never gets a tooltip. A new `settings.languages.invalid` translation with one argument is needed.

For example, take "en, zz" and assume zz is not a valid code. Today the list is just the normalized en, and nothing is shown. After the change the list is the same and the tooltip names zz. If the user deletes ", zz", the responder runs again, finds no invalid entries and clears the tooltip. A test should cover the empty-string case and the clearing of the tooltip.

@@ -253,7 +253,7 @@
 
     /**
      * Text field for a list of language codes separated by commas or spaces; on every edit it
-     * reports a cleaned list to onChange.
+     * reports a cleaned list to onChange and lists any dropped entries in the box's tooltip.
      */
     private EditBox languageBox(List<String> languages, Consumer<List<String>> onChange,
                                 boolean editable) {
@@ -267,11 +267,21 @@
         // Splits on runs of commas and whitespace, so "en, de  fr" yields en, de and fr. Entries
         // that fail Languages.isValid are dropped and the rest are normalized. Duplicates are
         // removed after normalizing, so entries that normalize alike are kept once.
-        box.setResponder(value -> onChange.accept(Arrays.stream(value.split("[,\\s]+"))
-                .filter(Languages::isValid)
-                .map(Languages::normalize)
-                .distinct()
-                .toList()));
+        box.setResponder(value -> {
+            String[] entries = value.split("[,\\s]+");
+            onChange.accept(Arrays.stream(entries)
+                    .filter(Languages::isValid)
+                    .map(Languages::normalize)
+                    .distinct()
+                    .toList());
+            // Non-empty entries that are dropped are named in a tooltip as typed, so a typo does
+            // not vanish silently; the tooltip is cleared once every entry is valid again.
+            List<String> invalid = Arrays.stream(entries)
+                    .filter(entry -> !entry.isEmpty() && !Languages.isValid(entry))
+                    .toList();
+            box.setTooltip(invalid.isEmpty() ? null
+                    : Tooltip.create(GuiTexts.key("settings.languages.invalid", String.join(", ", invalid))));
+        });
         // Both flags are set: active controls the widget's state, and setEditable blocks typing.
         box.active = editable;
         box.setEditable(editable);
